An entry in the list that has no title gets a broken row. A recycled row keeps showing the title of the entry it held before, and tapping it reports that other entry. A row that has never held a titled entry crashes when tapped. Such an entry should appear as a blank row, its title should read as an empty string, and a tap should report that entry and its own index. A tap on a row whose entry has since gone from the data should do nothing. Titled rows and key lookups must behave as they do today.

The trouble starts in onBindViewHolder. It asks getItem for the title and does its work only when the answer is not null. Both the position tag and the text sit inside that check, so an entry without a title leaves the row exactly as it arrived. For a view that RecyclerView reuses, that is the wrong default: the row arrives carrying whatever the last bind wrote.

The null is a real possibility in getItem. It returns an empty string when the array is null or the position is out of range, but for a position in range it passes on whatever getString gives for the title tag. I infer that getString returns null for a missing value; the null check in the bind only makes sense if somebody expected that. So getItem is blank for a missing entry and null for a missing title, and the bind handles the second case by doing nothing.

Take an array of twelve entries where the one at index 9 has no title, and suppose its row is a view last bound to index 0. Today getItem(9) gives null, the block is skipped, and the row still shows the title of entry 0 with tag 0. A tap reads 0 and calls the listener with 0 and entry 0. The user sees a duplicate line and opens the wrong thing, with no sign of an error.

Now take the same entry landing on a freshly inflated view. No bind has set the tag, so getTag returns null, and the cast to Integer followed by assignment to an int throws a NullPointerException inside onViewClick. The same missing title gives either a wrong action or a crash, depending only on which view the list hands over. That makes it unpleasant to track down from a symptom.

I want getItem to keep the promise it already half makes: a missing title becomes an empty string there, just like a missing entry. Then the bind has no null to consider and can set the tag and the text unconditionally. With those lines, index 9 on the recycled view gets tag 9 and an empty text, and a tap passes 9 with entry 9. On the fresh view the outcome is identical, because the tag is now always written.

A smaller alternative is to move only setTag out of the null check. That cures the crash and the wrong index, but the old title would stay on screen while the tap opened something else, which is arguably worse. Another is an else branch that clears the text, which works but keeps two notions of "no title" alive. Settling it in getItem is shorter and leaves the bind with a single path.

I also consider dropping the tag and asking the holder for getAdapterPosition at click time. It is the usual advice for lists that animate inserts and removals. However, it counts positions in whatever adapter is attached to the RecyclerView, so if this adapter were ever wrapped by one that adds header rows, the index would shift. The position given to the bind is always this adapter's own, so I keep the tag.

The click handler has a second weak spot of the same family. It trusts that the tagged position still has an entry in mArray. The adapter works on a DataItemResult that probably belongs to the screen that built it, and that object can lose entries before the list is rebound. With five entries bound and two then taken away, the last row still carries tag 4 while the data ends at index 2. Today the handler asks for entry 4 regardless and forwards whatever comes back, if the lookup does not fail outright.

In the new handler that tap is checked against the current data first, and 4 against a count of 3 means the listener is not called. I prefer silence to passing a null entry, since a listener that receives an entry will reasonably use it. This does not detect an entry replaced by another at the same index; the listener then gets the current entry for that index, as it does now. Catching that would take remembering the entry itself, and notifying the list remains the owner's job.

The condition needed there is the one getItem and getKey already spell out: array not null, position at least zero and below getDataCount. Writing it a third time invites drift, so I put it in one private method, hasEntry, beside getItemCount, and use it in all three. The result of getKey does not change: an in-range position gives the entry's key and anything else gives null. That matters because the fragment that creates this adapter looks up keys by position through getKey.

The visible difference for other code is that getItem no longer returns null for an untitled entry. A caller that tested for null to spot a missing title would now see an empty string. That seems unlikely to hurt, given that the method already answers with an empty string when there is no entry at all, but a search for outside uses of getItem is still worth doing. The class comment and the comments around the tag need to describe the unconditional bind and the dropped click.

A test should bind one holder to a titled entry and then to an untitled one, and check that the text is empty, the tag is the second position, and a click delivers the second index and entry. A second case binds a new holder straight to an untitled entry and clicks it without an exception. A third shrinks the data after binding and checks that the listener stays quiet for the lost row but still fires for index 0. Alongside those, getKey should be pinned at -1, 0, the last index and the count.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one title row per entry of a DataItemResult. onBindViewHolder
- * stores each row's position as its view tag. MenuHolder.onViewClick reads that tag back to pass
- * the index and the matching entry to the RecyclerClickListener.
+ * stores each row's position as its view tag, also for an entry without a title, which shows as a
+ * blank row. MenuHolder.onViewClick reads that tag back to pass the index and the matching entry to
+ * the RecyclerClickListener. A click on a row whose entry is gone from the array is dropped.
  */
 package gw.com.android.ui;
 
@@ -36,11 +37,15 @@
     }
 
     /**
-     * Returns an empty string for a null array or an out-of-range position.
+     * Returns an empty string for a null array, an out-of-range position or an entry that has no
+     * title. The result is never null.
      */
     public String getItem(int position) {
-        if (mArray != null && position >= 0 && position < mArray.getDataCount()) {
-            return mArray.getItem(position).getString(ConfigType.CONFIG_TYPE_TITLE_TAG);
+        if (hasEntry(position)) {
+            String title = mArray.getItem(position).getString(ConfigType.CONFIG_TYPE_TITLE_TAG);
+            if (title != null) {
+                return title;
+            }
         }
         return "";
     }
@@ -49,7 +54,7 @@
      * Unlike getItem, an out-of-range position or a null array gives null here.
      */
     public String getKey(int position) {
-        if (mArray != null && position >= 0 && position < mArray.getDataCount()) {
+        if (hasEntry(position)) {
             return mArray.getItem(position).getString(ConfigType.CONFIG_TYPE_KEY_TAG);
         }
         return null;
@@ -67,13 +72,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuHolder menuHolder = (MenuHolder) holder;
 
-        String item = getItem(position);
-        if (item != null) {
-            // The position tag is what onViewClick reads, so a row must be bound before it can be
-            // clicked.
-            menuHolder.itemView.setTag(position);
-            menuHolder.mTextview.setText(item);
-        }
+        // Rows are recycled, so the tag and the text are both written on every bind. Skipping
+        // either one would leave the value of the entry that the row showed before.
+        //
+        // The position tag is what onViewClick reads, so a row must be bound before it can be
+        // clicked.
+        menuHolder.itemView.setTag(position);
+        menuHolder.mTextview.setText(getItem(position));
     }
 
     @Override
@@ -92,6 +97,13 @@
     }
 
     /**
+     * Tells whether the array holds an entry at this position right now. A null array holds none.
+     */
+    private boolean hasEntry(int position) {
+        return mArray != null && position >= 0 && position < mArray.getDataCount();
+    }
+
+    /**
      * An inner (non-static) class so the holder can reach the adapter's listener and array.
      */
     class MenuHolder extends RecyclerView.ViewHolder {
@@ -107,9 +119,16 @@
 
         @OnClick(R.id.item_layout)
         void onViewClick() {
-            if (mClickListener != null) {
-                // The cast relies on the Integer tag set in onBindViewHolder.
-                int position = (Integer) itemView.getTag();
+            if (mClickListener == null) {
+                return;
+            }
+
+            // The cast relies on the Integer tag that onBindViewHolder sets on every row.
+            int position = (Integer) itemView.getTag();
+
+            // The array can lose entries before the list is bound again, so the tag may point past
+            // the last entry by now. There is nothing to report for such a row.
+            if (hasEntry(position)) {
                 mClickListener.onClick(position, mArray.getItem(position));
             }
         }
